The download task model carries everything needed to pick up an interrupted transfer: bytes done and total, chunk size and count, the temp file path, the resource range, the fallback URL and the retry counters. Yet it offers no way to answer the questions a downloader asks after a failure. Is the task finished? Can it be resumed? From which byte offset should it restart? May it be retried, and from which URL? Every caller has to repeat that arithmetic and can get it wrong. The model should answer these questions itself, and the stored and JSON shape of the task should not change.

Today `FileTask` is a plain bag of `@JsonField` fields. It has `bytesDone`, `bytesTotal`, `chunkSize`, `chunkCount`, `tempPath`, a `resource` of type `RangeInfo` with `startOffset` and `endOffset`, plus `sourceUrl`, `fallbackUrl`, `retryCount` and `maxRetries`. `RangeInfo` likewise ends with its four fields. Nothing in either class relates these values to each other. Code that wants to resume a download must combine them by hand. The natural shortcut is to restart at `bytesDone`, which ignores two things the model clearly cares about: the task may cover only a slice of a larger resource, and the data may be written in chunks, so a partially written chunk should probably be fetched again.

I want the answers to live next to the data, as instance methods on `FileTask`, with one small helper on `RangeInfo`. I am not adding fields. The class is deserialized from JSON and the serializer most likely works only with the annotated fields, so plain methods leave the wire and stored format alone. New annotated fields would instead change what the server sends and what saved tasks contain, and the task asks for no such change.

On `FileTask` I add `isComplete()`, which is true only when `bytesTotal` is positive and `bytesDone` has reached it. An unknown total of zero therefore never counts as finished. `remainingBytes()` returns -1 when the total is unknown and otherwise the difference clamped at zero, so a counter that overshoots does not produce a negative number. `canResume()` requires an unfinished task with some bytes already done and a non-empty `tempPath`. Without a temp file there is nothing to append to, so the restart must begin from scratch.

`resumeChunkIndex()` returns 0 when `chunkSize` is not positive or nothing is done yet. Otherwise it is `bytesDone / chunkSize`, clamped to `chunkCount - 1` when a chunk count is known. The clamp matters when the total is unknown and the done counter runs past the last chunk boundary. `resumeOffset()` then picks the restart point. When resuming is possible it uses the chunk-aligned byte count, or the raw `bytesDone` if there are no chunks. When it is not possible it uses zero. That relative position is then mapped into the resource range through a new `RangeInfo.offsetAt(int)`. The helper adds the relative position (never below zero) to `startOffset` and caps the result at `endOffset` when the range is non-empty. If `resource` is null, the relative position is returned as is.

The retry side is deliberately small. `canRetry()` is `retryCount < maxRetries`. `retryUrl()` returns `fallbackUrl` once at least one retry has happened and the fallback is non-empty, and `sourceUrl` otherwise. I considered alternating between the two URLs on each attempt. That guesses at server behaviour the model does not describe, and switching to the fallback after the first failure is the plainer reading of a field named that way.

Take a worked case: `bytesDone` 2500, `chunkSize` 1024, `chunkCount` 4, `bytesTotal` 4096, `tempPath` set, and a resource from 8192 to 12288. Today a caller that restarts at `bytesDone` requests offset 2500. That lands inside the third chunk and ignores the range start. With the new methods, `resumeChunkIndex()` is 2, the aligned position is 2048, and `resumeOffset()` is 8192 + 2048 = 10240. `remainingBytes()` is 1596. A second case has an unknown total of 0, `bytesDone` 5000 and the same chunking. `isComplete()` is false, the raw index of 4 is clamped to 3, and without a resource the offset is 3072.

For retries, `retryCount` 1, `maxRetries` 3 and a null `fallbackUrl` give `canRetry()` true and `retryUrl()` equal to `sourceUrl`. With a non-empty fallback the same counts give the fallback. With `retryCount` 3 `canRetry()` turns false, and `retryUrl()` still answers, so a caller that ignores the limit gets a defined value.

One edge case concerns what "end" means. I treat `endOffset` only as an upper cap, and only when it is greater than `startOffset`. An unset range of 0 to 0 therefore does not collapse every offset to zero. Whether the end is inclusive or exclusive does not matter for a cap that is never exceeded, so I avoid committing to either. A finished task yields an offset at the range start. That is harmless, because callers are expected to check `isComplete()` first.

Nothing else in the file has to change. `UpdateInfo` is untouched, and every existing field keeps its name, type and default, including the explicit null defaults on `fallbackUrl` and `cacheConfig`. Tests should pin down several things. The chunk alignment and the range mapping of the first example. The clamp to the last chunk when the total is unknown. The zero offset when `tempPath` is null or empty. The -1 from `remainingBytes()` for an unknown total. The switch to `fallbackUrl` only after the first retry and only when it is non-empty. A round trip through the JSON layer should show the same fields as before.

@@ -59,6 +59,54 @@
         public Object extra;
         @JsonField("")
         public Object metadata;
+
+        public boolean isComplete() {
+            return bytesTotal > 0 && bytesDone >= bytesTotal;
+        }
+
+        public int remainingBytes() {
+            if (bytesTotal <= 0) {
+                return -1;
+            }
+            return Math.max(0, bytesTotal - bytesDone);
+        }
+
+        public boolean canResume() {
+            return !isComplete() && bytesDone > 0 && tempPath != null && !tempPath.isEmpty();
+        }
+
+        public int resumeChunkIndex() {
+            if (chunkSize <= 0 || bytesDone <= 0) {
+                return 0;
+            }
+            int index = bytesDone / chunkSize;
+            if (chunkCount > 0 && index >= chunkCount) {
+                index = chunkCount - 1;
+            }
+            return index;
+        }
+
+        public int resumeOffset() {
+            int done = 0;
+            if (canResume()) {
+                done = chunkSize > 0 ? resumeChunkIndex() * chunkSize : bytesDone;
+            }
+            if (resource == null) {
+                return done;
+            }
+            return resource.offsetAt(done);
+        }
+
+        public boolean canRetry() {
+            return retryCount < maxRetries;
+        }
+
+        public String retryUrl() {
+            if (retryCount > 0 && fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                return fallbackUrl;
+            }
+            return sourceUrl;
+        }
     }
 
     public static class UpdateInfo {
@@ -89,5 +137,13 @@
         public String sourcePath;
         @JsonField("")
         public String targetPath;
+
+        public int offsetAt(int relative) {
+            int offset = startOffset + Math.max(0, relative);
+            if (endOffset > startOffset && offset > endOffset) {
+                return endOffset;
+            }
+            return offset;
+        }
     }
 }
